Tapping a department row repeats the same work when it builds the appointment details. The patient record is fetched from the adapter and cast for every field copied. The age text is trimmed and split twice, once for the number and once for the unit. The name's last space is searched for twice. The click should do each of these once and produce exactly the same details and failures as today.

In the mode 0 branch the adapter's source is read and cast to PatientDetails once for the name. The same expression is then repeated for the gender, ward, doctor, CR number, discharge date, mobile number, email, age (twice), remarks and admission number. Each copy is a field read plus a checked cast on the click path. The age costs more. `age.trim().split(" ")` runs once to get element 0 and again to get element 1, so two trimmed strings and two arrays are allocated for one value. The name handling finds the last space with `lastIndexOf(" ")` into `index`, then calls `name.lastIndexOf(' ')` again for the first name, although `index` already holds the answer.

My plan is to take the PatientDetails reference into a local right after the cast, read every field from it, split the age once into a local array, and reuse `index` for the first-name substring. I keep `nameArr` and its length test. A simpler test such as "contains a space" would change results for trailing spaces. "Asha " splits to a single element because split drops trailing empty strings, so today it takes the else branch with firstName "Asha " and an empty lastName. A plain space check would send it into the other branch. Preserving that needs the split, so it stays.

Example with age "9 Mth" and name "Ram Kumar Singh". Today two arrays ["9", "Mth"] are built, age becomes "9" and ageUnit "Mth". `lastIndexOf` finds 9 twice, giving lastName "Singh" and firstName "Ram Kumar". With the new lines one array gives the same "9" and "Mth", and the single index 9 gives the same names. With a bare "9" the old code sets age, remarks and admissionNo and then throws ArrayIndexOutOfBoundsException reading element 1. I leave the `ageUnit` assignment in the same place, reading element 1 of the shared array, so the exception is the same and comes at the same point, before the activity starts. The comment that says so stays true. A null age still throws NullPointerException on `trim` at the age line, as before. The local array is computed just before that line, which is where the first trim happens today.

The cast moves to the top of the branch, but that does not change which exception comes first. Today the first use of `record.source` is also the name line, so a wrong source type still throws ClassCastException before any field is touched. Nothing outside mode 0 changes. RecordAdapter passes itself and its DepartmentDetails item exactly as before, and the intent still carries the single "appointmentDetails" extra.

A test should build a PatientDetails with age "9 Mth", gender "M something", and names "Ram Kumar Singh", "Asha" and "Asha ". It should check that firstName, lastName, genderCode, age and ageUnit match the values above. It should also check that age "9" still throws ArrayIndexOutOfBoundsException without starting the slot selection activity.

@@ -86,7 +86,9 @@
                 final RecordAdapter record = (RecordAdapter) owner;
                 final DepartmentDetails item = (DepartmentDetails) data;
                 AppointmentDetails2 appointmentDetails = new AppointmentDetails2();
-                String name = ((PatientDetails) record.source).formatName();
+                // Cast the adapter's source once; every patient field below is read from it.
+                final PatientDetails patient = (PatientDetails) record.source;
+                String name = patient.formatName();
                 String[] nameArr = name.split(" ");
                 // More than one word: the last word is the last name, the rest the first name
                 if (nameArr.length > 1) {
@@ -96,27 +98,29 @@
                     int index;
                     index = name.lastIndexOf(" ");
                     appointmentDetails.lastName = name.substring(index + 1);
-                    appointmentDetails.firstName = name.substring(0, name.lastIndexOf(' '));
+                    appointmentDetails.firstName = name.substring(0, index);
                 } else {
                     appointmentDetails.firstName = name;
                     appointmentDetails.lastName = "";
                 }
                 appointmentDetails.middleName = "";
                 // Only the first space-separated word of the trimmed gender is kept as the code.
-                appointmentDetails.genderCode = ((PatientDetails) record.source).gender.trim().split(" ")[0];
-                appointmentDetails.ward = ((PatientDetails) record.source).ward;
-                appointmentDetails.doctor = ((PatientDetails) record.source).doctor;
-                appointmentDetails.crNo = ((PatientDetails) record.source).crNo;
-                appointmentDetails.dischargeDate = ((PatientDetails) record.source).dischargeDate;
-                appointmentDetails.mobileNo = ((PatientDetails) record.source).mobileNo;
-                appointmentDetails.emailId = ((PatientDetails) record.source).email;
+                appointmentDetails.genderCode = patient.gender.trim().split(" ")[0];
+                appointmentDetails.ward = patient.ward;
+                appointmentDetails.doctor = patient.doctor;
+                appointmentDetails.crNo = patient.crNo;
+                appointmentDetails.dischargeDate = patient.dischargeDate;
+                appointmentDetails.mobileNo = patient.mobileNo;
+                appointmentDetails.emailId = patient.email;
                 // The age "9 Mth" goes as 9, with ageUnit Mth (registration writes Yr, Mth, Wk or D).
-                appointmentDetails.age = ((PatientDetails) record.source).age.trim().split(" ")[0];
-                appointmentDetails.remarks = ((PatientDetails) record.source).remarks;
-                appointmentDetails.admissionNo = ((PatientDetails) record.source).admissionNo;
+                // It is trimmed and split once, and both parts are read from the same array.
+                String[] ageParts = patient.age.trim().split(" ");
+                appointmentDetails.age = ageParts[0];
+                appointmentDetails.remarks = patient.remarks;
+                appointmentDetails.admissionNo = patient.admissionNo;
                 // The age needs at least two words; a bare "9" throws
                 // ArrayIndexOutOfBoundsException here, before the activity starts.
-                appointmentDetails.ageUnit = ((PatientDetails) record.source).age.trim().split(" ")[1];
+                appointmentDetails.ageUnit = ageParts[1];
                 appointmentDetails.deptUnitCode = item.id;
                 appointmentDetails.deptLocation = item.code;
                 appointmentDetails.deptUnitName = item.name;
